The participant-count picker is meant to be single-choice, but the 30-person option is not handled like the other three. Before a tap is handled, the 5, 10 and 15 boxes are cleared and the 30 box is not. Instead, every tap, Back included, makes the 30 checkbox unclickable. Opening the picker with "30人" preselected and choosing another count therefore leaves two boxes checked as the screen closes. All four options should behave the same way: exactly one box checked, every box clickable. The returned label and result code must not change.

The picker has four options, each made of a row layout and a checkbox. Every one of them, plus the back layout, is registered with the activity as its click listener. `onClick` begins by calling `initScreenSize()` and then switches on the view id. The eight option cases come in pairs (row and checkbox) that do exactly the same thing: call one of `select5`, `select10`, `select15` or `select30`, then `submitSelection()`. Each `selectN` checks its own box and stores its label in `selectedCount`.

The fault is in `initScreenSize()`. Its comment says it exists so that only the newly chosen box ends up checked. Its body, however, unchecks only `option5Check`, `option10Check` and `option15Check`. For the fourth box it calls `option30Check.setClickable(false)`. So the 30 box is never cleared, and the first handled click of any kind switches off its clickability. That looks like a copy slip: the line should have been a fourth `setChecked(false)`.

Here is a concrete case. Suppose the caller passes "30人" as the "numpop" extra. `ensureUserInfo` pre-checks `option30Check`. The user then taps the 5 row. Today the handler clears 5, 10 and 15, leaves 30 checked, marks 30 unclickable, and checks 5. Two boxes are now checked while the activity is finishing, and the label "5人" goes back with result code 14.

With the fix, the same tap clears all four boxes, checks only 5, and returns the same "5人" with the same code. A second case is a pre-checked "10人" followed by a tap on the 30 checkbox. The old code and the new code both end with only 30 checked and "30人" returned. The only difference is that the 30 box keeps its clickability.

The caller's result does not change in either case. What changes is the on-screen state in the last frames before `finish()`, and the box's clickable flag. Both matter because this screen is a single-choice control. A finish animation, or any later change that keeps the screen open after a pick, would show the broken state plainly.

The smallest fix is a one-line swap inside `initScreenSize()`. I want more than that. The slip happened because the four options are written out five times over: in the pre-check `if` chain, in the listener registration, in the clearing method, in four near-identical `selectN` methods and in eight switch cases. The one that drifted is exactly the one handled in a separate place, since `option30Layout` and `option30Check` are looked up and registered apart from the other three.

So I will describe the options once. A static `OPTION_LABELS` array will hold "5人", "10人", "15人" and "30人". Two arrays, `optionLayouts` and `optionChecks`, will hold the existing views in the same order. The individual fields stay, because they are still the natural result of `findViewById`, and nothing outside the class depends on the new arrays.

In `ensureUserInfo` a single loop registers both views of each option and pre-checks the box whose label equals `initialNum`. I keep the comparison as `initialNum.equals(OPTION_LABELS[i])`, so behaviour for the "numpop" extra is unchanged, including exact matching. A value such as "10" or "10 人" still leaves every box unchecked, and the existing comment about that stays true.

`initScreenSize()` becomes a loop that unchecks every box in `optionChecks` and touches nothing else. Its comment has to change, because it currently names only three boxes. I will keep the method's name; it is private and the change is about its body.

The four `selectN` methods collapse into `selectOption(int index)`, which checks the box at that index and stores the matching label. A small `indexOfOption(View v)` helper finds which option a clicked view belongs to. It compares the view against both arrays by identity and returns -1 for anything else.

Comparing views is more robust than repeating the id constants. The arrays are built from the very views that have the listener, so the mapping cannot drift from the registration again. It also means the `R.id.optionN...` ids are needed only where the views are looked up.

In `onClick` the back layout becomes its own early branch. Today back also runs `initScreenSize()` first, so it wipes the 5, 10 and 15 boxes and disables the 30 checkbox just before finishing. There is no reason for that. `selectedCount` is still null at that point, so `submitSelection()` sets no result and just finishes, and not clearing the boxes beforehand changes nothing the caller can observe.

After the back check, an option click clears all boxes, selects the option found by index, and submits. A view that is not an option does nothing. Today such a view would only have run `initScreenSize()`, and in practice no other view is registered with this listener.

Some edge cases are worth checking. A tap on a checkbox toggles it before `onClick` runs. With a pre-checked box, the toggle unchecks it, the clearing loop keeps it unchecked, and `selectOption` re-checks it, so the end state is the same for all four options. Order matters in the arrays: `OPTION_LABELS`, `optionLayouts` and `optionChecks` must line up by index, and I write all three in ascending order next to each other.

The returned extra key "numpeople", result code 14, the `CreateHxYucGroupActivity` target of the result intent, and `getName()` stay as they are. The activity is still created through `Robolectric.buildActivity(...).setup()` in the existing test, so setup must still succeed with whatever extras that test passes. The pre-check logic keeps its exact comparison, so it does.

A test should pin down several things. Starting with "numpop" set to "30人" and clicking `option5Layout`, the result must be code 14 with "numpeople" equal to "5人", and `option30Check` must be unchecked and still clickable. Starting with "10人" and clicking `option30Check`, only that box must be checked and "30人" returned. Clicking `backLayout` must finish with no result set, and must leave the pre-checked box alone.

@@ -26,6 +26,10 @@
 	private RelativeLayout option5Layout, option10Layout, option15Layout,
 			option30Layout;
 	private CheckBox option5Check, option10Check, option15Check, option30Check;
+	/** Labels of the options, in the same order as optionLayouts and optionChecks. */
+	private static final String[] OPTION_LABELS = { "5人", "10人", "15人", "30人" };
+	private RelativeLayout[] optionLayouts;
+	private CheckBox[] optionChecks;
 	/**
 	 * Null until an option is tapped; submitSelection returns a result only when this is
 	 * non-empty.
@@ -48,43 +52,31 @@
 		option15Check = (CheckBox) findViewById(R.id.option15Check);
 		option30Layout = (RelativeLayout) findViewById(R.id.option30Layout);
 		option30Check = (CheckBox) findViewById(R.id.option30Check);
-		option30Check
-				.setOnClickListener((android.view.View.OnClickListener) this);
-		option30Layout.setOnClickListener(this);
-
-		option5Layout.setOnClickListener(this);
-		option10Layout.setOnClickListener(this);
-		option15Layout.setOnClickListener(this);
-		option5Check.setOnClickListener(this);
-		option10Check.setOnClickListener(this);
-		option15Check.setOnClickListener(this);
+		optionLayouts = new RelativeLayout[] { option5Layout, option10Layout,
+				option15Layout, option30Layout };
+		optionChecks = new CheckBox[] { option5Check, option10Check,
+				option15Check, option30Check };
 
 		// Matches exact labels such as "10人"; a value that matches none leaves every box
 		// unchecked.
-		if (initialNum.equals("5人")) {
-			option5Check.setChecked(true);
-		}
-		if (initialNum.equals("10人")) {
-			option10Check.setChecked(true);
-		}
-		if (initialNum.equals("15人")) {
-			option15Check.setChecked(true);
-		}
-		if (initialNum.equals("30人")) {
-			option30Check.setChecked(true);
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			optionLayouts[i].setOnClickListener(this);
+			optionChecks[i].setOnClickListener(this);
+			if (initialNum.equals(OPTION_LABELS[i])) {
+				optionChecks[i].setChecked(true);
+			}
 		}
 
 	}
 
 	/**
-	 * Runs before each click is handled. It unchecks the 5, 10 and 15 boxes so that only the newly
-	 * chosen box ends up checked.
+	 * Runs before an option is chosen. It unchecks every option box, the 30 one included, so that
+	 * only the newly chosen box ends up checked. No box loses its clickability.
 	 */
 	private void initScreenSize() {
-		option5Check.setChecked(false);
-		option10Check.setChecked(false);
-		option15Check.setChecked(false);
-		option30Check.setClickable(false);
+		for (CheckBox check : optionChecks) {
+			check.setChecked(false);
+		}
 	}
 
 	/**
@@ -99,24 +91,21 @@
 		finish();
 	}
 
-	private void select5() {
-		option5Check.setChecked(true);
-		selectedCount = "5人";
+	/**
+	 * Returns the index of the option whose row or checkbox is v, or -1 if v is no option.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if (v == optionLayouts[i] || v == optionChecks[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
-	private void select10() {
-		option10Check.setChecked(true);
-		selectedCount = "10人";
-	}
-
-	private void select15() {
-		option15Check.setChecked(true);
-		selectedCount = "15人";
-	}
-
-	private void select30() {
-		option30Check.setChecked(true);
-		selectedCount = "30人";
+	private void selectOption(int index) {
+		optionChecks[index].setChecked(true);
+		selectedCount = OPTION_LABELS[index];
 	}
 
 	@Override
@@ -127,60 +116,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// This also runs for the back button, just before the screen closes.
-		initScreenSize();
-		switch (v.getId()) {
-		// return and break have the same effect here, because nothing follows the switch.
-		case R.id.backLayout: {
+		if (v.getId() == R.id.backLayout) {
+			// Back leaves the boxes as they are; selectedCount is still null here, so no result
+			// is set.
 			submitSelection();
 			return;
 		}
-
-		case R.id.option5Layout: {
-			select5();
-			submitSelection();
-			break;
+		int index = indexOfOption(v);
+		if (index < 0) {
+			return;
 		}
-		case R.id.option5Check: {
-			select5();
-			submitSelection();
-			break;
-		}
-
-		case R.id.option10Layout: {
-			select10();
-			submitSelection();
-			break;
-		}
-		case R.id.option10Check: {
-			select10();
-			submitSelection();
-			break;
-		}
-
-		case R.id.option15Layout: {
-			select15();
-			submitSelection();
-			break;
-		}
-		case R.id.option15Check: {
-			select15();
-			submitSelection();
-			break;
-		}
-
-		case R.id.option30Layout: {
-			select30();
-			submitSelection();
-			break;
-		}
-		case R.id.option30Check: {
-			select30();
-			submitSelection();
-			break;
-		}
-
-		}
+		initScreenSize();
+		selectOption(index);
+		submitSelection();
 
 	}
 
